On phones the recall button on the customer-service call screen stops working once the system has recreated the screen, for example after a rotation: a tap does nothing and gives no message. The user must always be able to reach the recall screen from here, so a recreated phone screen should open it as a dialog, the way tablets do. Quick repeated taps should never stack several recall dialogs, and a tap that arrives after the screen's state has been saved should be ignored rather than crash. Phones whose host still handles the request must behave as they do today.

The recall button has two paths. When `Params.instance!!.isTablet` is true, it calls `showDialog()`, which shows `RichiamiFragment` under the tag "open.richiama". On a phone it passes the same string to `onClick`, but only if `::onClick.isInitialized` holds. The comment beside that check admits that without a callback the tap has no effect. The menu drawer creates the fragment through `newInstance` with a lambda that forwards to its own `onClick`, so on first use the callback is there.

The trouble starts when the system rebuilds the fragment after a configuration change or after the process has been killed. The fragment manager then uses the no-argument constructor and never goes through `newInstance`, so nothing assigns `onClick`. A function cannot sensibly be put in the saved state either. The restored button looks normal, but its listener ends at the failed `isInitialized` check.

I considered having the host hand the callback over again after recreation. That needs work in the host, and any host that forgot it would bring the dead button back. The fragment already knows another way to reach the recall screen, namely the dialog it uses on tablets. Falling back to that keeps the solution local and needs nothing from callers. The recall screen then appears as a dialog instead of wherever the host would place it, which is a fair price for a button that works.

I make `onClick` a nullable property that starts as null, because absence is now an ordinary state with its own behaviour. `newInstance` can keep assigning it exactly as before. The listener delegates to `richiediRichiamo()`, which calls the callback only on a phone that has one and goes to `showDialog()` in every other case. I ignore the callback's Boolean result, as the present code does. Treating false as "not handled" would be a guess about the host and could open a second screen on phones that work today.

Two examples show the difference. With `isTablet` false and a callback set, a tap calls it with "open.richiama" both before and after the change. With `isTablet` false and no callback, the present listener does nothing, while the new one opens `RichiamiFragment`. With `isTablet` true, the dialog opens in both versions whether or not a callback exists. An uninitialised `Params` still throws at the same force-unwrap; I leave that alone, because it is a separate matter from the lost callback.

Sending phones to the dialog also makes the weaknesses of `showDialog()` matter more. Today it shows a new `RichiamiFragment` on every call, so two quick taps can leave two dialogs on top of each other. Looking up the tag first is not enough, because `show()` only schedules its transaction and a second tap could arrive before the fragment is registered. I therefore call `executePendingTransactions()` straight after `show()`. This is safe from a click listener, which does not run inside another fragment transaction. `showDialog()` is public, though, so I still have to check that nobody calls it from within one.

The tag needs some care, because it is the same string as the phone command. The host may have used it for a fragment of its own, and a plain lookup could then find something that is not an open dialog and make the button dead again. `isRichiamiShowing` therefore accepts only a `DialogFragment` whose `dialog` reports `isShowing`. A dialog that has been dismissed no longer counts, so the user can open the recall screen again after closing it. The shared string moves into a private constant, so that the command, the lookup and the tag cannot drift apart.

The last case is a tap delivered after the fragment manager has saved its state. `show()` throws an `IllegalStateException` then, and a phone without a callback, where such a tap is harmless today, would gain a crash. Checking `isStateSaved` first turns that tap into a no-op, on tablets as well. I prefer this to committing with possible state loss, since the user is already leaving the screen and would not expect a dialog that may vanish. The force-unwrap of `fragmentManager` stays, so a detached fragment fails as it does now.

Tests should recreate the fragment on a phone configuration, tap the button and expect one `RichiamiFragment` dialog. Another should tap twice and expect a single dialog, then dismiss it, tap again and expect a new one. A phone case with a callback should check that it receives "open.richiama" once per tap and that no dialog appears, and a further case should call `showDialog()` after the state is saved and expect no exception. The header comment also needs updating, because it currently ties the dialog to tablets alone.

@@ -1,8 +1,10 @@
 /*
  * Customer-service call screen, usable as a dialog or embedded in MainActivity. On phones its
  * recall button asks the host, through a callback set in newInstance, to handle "open.richiama".
- * On tablets it shows RichiamiFragment as a dialog instead. As a ClickCallBackInterface it shows
- * errors in an alert and ignores successes.
+ * On tablets it shows RichiamiFragment as a dialog instead. Phones do the same when the callback
+ * is missing, because it does not survive when the system recreates the fragment. Only one such
+ * dialog is open at a time. As a ClickCallBackInterface it shows errors in an alert and ignores
+ * successes.
  */
 package it.rcs.de.ui.menu.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import it.rcs.analytics.adobe.CallAnalytics
 import it.rcs.de.MainActivity
 import it.rcs.de.R
@@ -25,7 +28,9 @@
 
 class ChiamaServizioClienteFragment : DialogFragment() , ClickCallBackInterface<String,Any> {
 
-    private lateinit var onClick: ((type: String) -> Boolean)
+    // Null when the system has recreated the fragment, because only newInstance sets it and a
+    // function cannot be kept in the saved state.
+    private var onClick: ((type: String) -> Boolean)? = null
     var btnRichiama by AutoClearedValue<Button>(this)
 
     override fun onError(value: String) {
@@ -56,24 +61,43 @@
                     dismiss() else (activity as MainActivity).onBackClick()
             }
 
-        btnRichiama.setOnClickListener {
-            // This throws if Params has not been initialized.
-            if(!Params.instance!!.isTablet) {
-                // Without a callback the tap has no effect on phones.
-                if (::onClick.isInitialized) onClick("open.richiama")
-            } else
-                showDialog()
-        }
+        btnRichiama.setOnClickListener { richiediRichiamo() }
         CallAnalytics.getInstance(myApplicationContext).callTracciamentoPaginaGenericaAnalytics("Chiama Servizio Cliente")
     }
 
+    private fun richiediRichiamo() {
+        // This throws if Params has not been initialized.
+        val isTablet = Params.instance!!.isTablet
+        val callback = onClick
+        if (!isTablet && callback != null) {
+            callback(OPEN_RICHIAMA)
+        } else {
+            // Tablets always use the dialog. Phones need it when the callback has been lost.
+            showDialog()
+        }
+    }
+
     fun showDialog() {
-        // This needs the fragment to be attached, because fragmentManager is force-unwrapped. The
-        // tag reuses the phone command string.
-        RichiamiFragment.newInstance().show(fragmentManager!!,"open.richiama")
+        // This needs the fragment to be attached, because fragmentManager is force-unwrapped.
+        val manager = fragmentManager!!
+        // show() throws once the state has been saved, so a tap that comes that late is ignored.
+        if (manager.isStateSaved || isRichiamiShowing(manager)) return
+        RichiamiFragment.newInstance().show(manager, OPEN_RICHIAMA)
+        // show() only schedules the dialog. Running the transaction now lets the next tap find it.
+        manager.executePendingTransactions()
+    }
+
+    // The tag reuses the phone command string, so the host may have used it for a fragment of its
+    // own. Only a dialog that is on screen counts.
+    private fun isRichiamiShowing(manager: FragmentManager): Boolean {
+        val richiami = manager.findFragmentByTag(OPEN_RICHIAMA) as? DialogFragment
+        return richiami?.dialog?.isShowing == true
     }
 
     companion object {
+
+        // Command sent to the host on phones, and tag of the dialog shown by this fragment.
+        private const val OPEN_RICHIAMA = "open.richiama"
 
         @JvmStatic
         fun newInstance(function: (type: String) -> Boolean) =
